Opening the loaner survey from a scanned QR code only works when the user's profile is complete. If an optional detail such as the phone number, company name or address was never filled in, building the survey link crashes and the survey never opens. A missing detail should simply reach the survey as an empty value.

The link is also built wrongly when the scanned URL already has a query string: our parameters must then extend that query instead of starting a second one. Links for complete profiles and URLs without a query must stay exactly as they are.

The function F takes a base URL, adds the user's profile details as query parameters and starts the survey screen with the result. Every detail goes through URLEncoder.encode with the default charset's name. The encoded values then fill the placeholders of the parameters_format_for_k4310_survey_qr resource, and the finished string is appended to the base URL behind a literal "?".

The first problem lies in where the values come from. Phone, company_name, address1, address2 and city are read with getString and a default of null, so a key that was never stored gives null. That null goes straight into URLEncoder.encode, which reads the length of its input and therefore throws NullPointerException. The first name, last name and email come from getters on the account manager, and those can probably return null as well for a partly filled account.

The catch block does not help, because it only handles UnsupportedEncodingException. Its own comment says that the survey still opens with the unchanged base URL after a failure, but a NullPointerException passes by it and leaves F before startActivityForResult is reached. The KDoc also says that the success event is tracked before any parameters are built, so a success is recorded for a survey that never opens.

A concrete case is a user called "Mary Ann" with no stored phone number. Under the present lines the first name becomes "Mary+Ann", then getString("phone", null) returns null and the encode call for phone throws. Under the new lines the first name is still "Mary+Ann", the phone becomes an empty string, and the remaining values are processed as usual. The phone slot in the formatted parameters is then simply empty.

An empty string is the right stand-in because the function already uses it. When no occupation or no country is found, the present code encodes "" in its place. Treating a missing phone or city in the same way gives the survey one consistent form for an unknown value. All ten slots are still filled in the same order, so the format resource does not have to change.

I considered changing the null defaults of the getString calls to "". That would repair the five preference reads, but not the three getters, and not an occupation or country that exists but has no name. Widening the catch to NullPointerException would be worse, because one missing phone number would then discard every other detail and open the survey with the bare URL. Leaving a parameter out when its value is missing would need a different way of building the string, since the resource has a fixed number of slots.

So I put the rule in one private function, encodeSurveyValue, which accepts a nullable string, replaces null with "" and encodes it with the same charset name as today. All ten values go through it. The occupation and country checks shrink to occupation?.name and country?.name, which still give an empty value when nothing matches and now also cover a match whose name is null. The function does not catch anything, so an UnsupportedEncodingException still reaches the existing catch block in F.

The second problem is the separator. The present code always puts "?" in front of the parameters, whatever the base URL looks like. That is correct only while the scanned URL has no query of its own. A code that carries, for example, an identifier in its query produces a URL with two question marks, and the second one does not start a new query. It becomes part of the preceding value.

Take a base URL of "survey?id=7" and, to keep it short, formatted parameters of "a=1". The present lines give "survey?id=7?a=1", which a server normally reads as one parameter, id, with the value "7?a=1". That damages the identifier and loses the first of our values. The new lines give "survey?id=7&a=1", where both parameters are intact. With a base URL of just "survey", both versions give "survey?a=1".

The choice of separator goes into a second private function, appendSurveyParameters, with three cases. Without a question mark in the base URL it uses "?", as today. If the URL already ends in "?" or "&", nothing is needed, so "survey?" becomes "survey?a=1" where it is now "survey??a=1". In every other case it uses "&". I prefer this small check to parsing and rebuilding the address with a URI class, because a rebuild could re-encode parts of a scanned address that should be passed on untouched.

Two inputs keep their present treatment on purpose. A null base URL still takes the "?" branch, and string concatenation still turns it into the text "null" in front of the parameters. What the survey screen should do without any address is a separate question. A base URL with a fragment also still gets the parameters at its end. Moving them in front of the "#" might break pages that read their route and parameters from the fragment, so I do not want to change that without knowing that no survey depends on it.

The order of work inside the try block has to stay safe for the catch path. The formatted string now goes into a local value first, and surveyUrl is assigned only in the last statement of the block. If encoding throws UnsupportedEncodingException, surveyUrl has therefore not been touched by then, which is what the comment in the catch block promises. The comment about the placeholders currently opens by saying that the "?" starts the query string, so it has to be reworded, because the separator no longer sits in front of the format string.

Callers of F see no change in its signature. For a complete profile and a base URL without a query, the result is the same character for character: the same charset name, the same format string, the same argument order and the same "?". Callers would notice a difference only where F now throws on a missing value, and where the base URL already contains a question mark. The KDoc of F should mention both behaviours, since they are part of what the survey receives.

A test should pin down the SURVEY_URL extra for a few profiles. A complete profile with a plain base URL must give the same string as now. A profile with no phone, company, address or city must start the survey with those slots empty and the other values present. The separator needs base URLs without a query, with "?id=7", and ending in "?" and in "&". A value such as "Mary Ann" should still arrive as "Mary+Ann", which shows that present values are encoded as before.

@@ -139,6 +139,10 @@
      * d must be an f_2 whose owner is a MainTabsActivity and whose value is a String. The success
      * event is tracked before any parameters are built, so it is recorded even if encoding later
      * fails.
+     *
+     * A profile value that was never filled in is sent as an empty parameter, so an incomplete
+     * profile still opens the survey. If baseUrl already has a query string, the parameters extend
+     * it; otherwise they start a new one.
      */
     fun F(baseUrl: String?) {
         val surveyRequest = d as f_2
@@ -154,22 +158,13 @@
         try {
             // Each profile value is URL-encoded by the default charset's name before it goes into
             // the query string; for example "Mary Ann" becomes "Mary+Ann".
-            val firstName = URLEncoder.encode(
-                activity.viewModel.accountManager.getFirstName(),
-                Charset.defaultCharset().toString()
-            )
-            val lastName = URLEncoder.encode(
-                activity.viewModel.accountManager.getLastName(),
-                Charset.defaultCharset().toString()
-            )
-            val phone = URLEncoder.encode(
-                activity.viewModel.accountManager.appPreferences.preferences.getString("phone", null),
-                Charset.defaultCharset().toString()
-            )
-            val email = URLEncoder.encode(
-                activity.viewModel.accountManager.getEmail(),
-                Charset.defaultCharset().toString()
-            )
+            // A value missing from the profile is encoded as an empty string.
+            val firstName = encodeSurveyValue(activity.viewModel.accountManager.getFirstName())
+            val lastName = encodeSurveyValue(activity.viewModel.accountManager.getLastName())
+            val phone = encodeSurveyValue(
+                activity.viewModel.accountManager.appPreferences.preferences.getString("phone", null)
+            )
+            val email = encodeSurveyValue(activity.viewModel.accountManager.getEmail())
             val viewModel = activity.viewModel
             // A missing occupation_id reads as -1. The occupation name is then taken from the
             // first view-model item with that id.
@@ -184,25 +179,18 @@
                     break
                 }
             }
-            val occupationName = URLEncoder.encode(
-                if (occupation != null) occupation.name else "",
-                Charset.defaultCharset().toString()
-            )
-            val companyName = URLEncoder.encode(
-                activity.viewModel.accountManager.appPreferences.preferences.getString("company_name", null),
-                Charset.defaultCharset().toString()
-            )
-            val address1 = URLEncoder.encode(
-                activity.viewModel.accountManager.appPreferences.preferences.getString("address1", null),
-                Charset.defaultCharset().toString()
-            )
-            val address2 = URLEncoder.encode(
-                activity.viewModel.accountManager.appPreferences.preferences.getString("address2", null),
-                Charset.defaultCharset().toString()
-            )
-            val city = URLEncoder.encode(
-                activity.viewModel.accountManager.appPreferences.preferences.getString("city", null),
-                Charset.defaultCharset().toString()
+            val occupationName = encodeSurveyValue(occupation?.name)
+            val companyName = encodeSurveyValue(
+                activity.viewModel.accountManager.appPreferences.preferences.getString("company_name", null)
+            )
+            val address1 = encodeSurveyValue(
+                activity.viewModel.accountManager.appPreferences.preferences.getString("address1", null)
+            )
+            val address2 = encodeSurveyValue(
+                activity.viewModel.accountManager.appPreferences.preferences.getString("address2", null)
+            )
+            val city = encodeSurveyValue(
+                activity.viewModel.accountManager.appPreferences.preferences.getString("city", null)
             )
             val localeViewModel = activity.viewModel
             val accountManager = localeViewModel.accountManager
@@ -215,16 +203,14 @@
                 isoCountryCode,
                 isoLanguageCode
             )
-            val countryName = URLEncoder.encode(
-                if (country != null) country.name else "",
-                Charset.defaultCharset().toString()
-            )
-            // The "?" opens the query string. The resource's placeholders are filled in this
-            // order: first name, last name, phone, email, occupation, company, address1, address2,
-            // city and country, so the format string must list its ten slots in that same order.
-            val parametersFormat = "?" + LinkUtils.getLocalizedContext(activity)
+            val countryName = encodeSurveyValue(country?.name)
+            // The resource's placeholders are filled in this order: first name, last name, phone,
+            // email, occupation, company, address1, address2, city and country, so the format
+            // string must list its ten slots in that same order. The separator in front of the
+            // parameters is added by appendSurveyParameters().
+            val parametersFormat = LinkUtils.getLocalizedContext(activity)
                 .getString(R.string.parameters_format_for_k4310_survey_qr)
-            surveyUrl = baseUrl + String.format(
+            val parameters = String.format(
                 parametersFormat,
                 firstName,
                 lastName,
@@ -237,6 +223,8 @@
                 city,
                 countryName
             )
+            // Assigned last, so a failure above leaves the bare base URL in place.
+            surveyUrl = appendSurveyParameters(baseUrl, parameters)
         } catch (e: UnsupportedEncodingException) {
             // The failure is only logged, and the survey still opens with the unchanged base URL.
             e.printStackTrace()
@@ -248,6 +236,28 @@
         val intent = Intent(activity, SurveyActivity_::class.java)
         intent.putExtra("SURVEY_URL", surveyUrl)
         activity.startActivityForResult(intent, 19191)
+    }
+
+    /**
+     * Encodes one profile value for the survey's query string. URLEncoder does not accept null, so
+     * a missing value becomes an empty string, the same as an unknown occupation or country.
+     */
+    private fun encodeSurveyValue(value: String?): String {
+        return URLEncoder.encode(value ?: "", Charset.defaultCharset().toString())
+    }
+
+    /**
+     * Joins the formatted parameters to the base URL with the separator that the URL needs. For
+     * example, "survey" is continued with "?", "survey?id=7" with "&", and "survey?" with nothing.
+     */
+    private fun appendSurveyParameters(baseUrl: String?, parameters: String): String {
+        val separator = when {
+            baseUrl == null || !baseUrl.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return baseUrl + separator + parameters
     }
 
     // Resolves a type variable from this table, or rebuilds it from its resolved bounds when it is unmapped.
